The booking screen assumes a facility always has at least one bookable day and one unit. A facility whose booking limit is zero, or a date that comes back with no units, crashes the screen. Residents should see the empty time-slot state with booking disabled instead. With no bookable days, the date texts and unit section should be blank, the date picker shouldn't open, and no slots should be requested.

Two places here read the first element of a list without asking whether there is one. setupDates builds one entry per day for getFutureBookingLimit days, then selects dates.get(0) once the loop ends, and its own comment admits that at least one day is expected. showUnits hands the list to unitAdapter and goes straight to units.get(0). Both lists follow from facility data, and an empty one is a meaningful answer: nothing can be booked.

With a limit of 0, dates is empty, the facility name gets set, and dates.get(0).setSelected(true) throws IndexOutOfBoundsException. A negative limit probably ends the same way, since the loop would not run. FacilitiesActivity opens this screen by passing a facility to newInstance, so the screen itself has to cope with whatever limit that facility carries. With the new lines, a limit of 0 sets the name, blanks both date texts, and settles into the empty state before the first-date code is reached. A limit of 3 still gives three entries and goes on to select the first.

For showUnits, an empty list throws on units.get(0) today. Under the new lines the adapter still receives the empty list first, so units from a previously chosen date do not linger in the grid, and then showTimeSlots is called with an empty slot list. I prefer that to a separate set of visibility calls, because a unit without slots already has to go through the same method, and both situations should look alike to the resident. It should leave the empty view showing and the book button disabled, which is the outcome I want. A list with one or more units still selects the first and shows its slots.

The case without dates needs a little more. No day exists to ask about, so no slot request should go out, and any loading placeholder has to be stopped here because no presenter answer will arrive to stop it. The picker would open onto an empty grid, so both the date row and its icon are disabled. The unit section is hidden as well, since no load will ever fill it. I do not hide that section in showUnits: another date may have units, and whether the presenter always brings the section back is something I would have to check first. Inventing a one-day minimum is the other obvious route, but it would offer today for a facility that allows no advance booking days, so I reject it.

The comments on both methods state the old expectation and have to change with the behaviour. A test should open the screen with a limit of 0 and check that it stays up, shows the empty view, keeps the book button disabled and sends no slot request. A second should call showUnits with a filled list and then an empty one, expecting the empty view, and then a filled one again, expecting the first unit's slots to return.

@@ -262,8 +262,9 @@
     /**
      * Builds one FacilityBookingDate per day, starting today, for getFutureBookingLimit days. Each
      * day is formatted with five English-locale patterns: the dd/MM/yyyy input date is what goes
-     * to the presenter, and the other four feed the date cells and the headers. At least one day
-     * is expected, since the first entry is selected and read after the loop.
+     * to the presenter, and the other four feed the date cells and the headers. When the limit
+     * allows no day at all, the screen shows its empty state and no slots are requested; otherwise
+     * the first entry is selected and its slots are loaded.
      */
     private void setupDates() {
         List<FacilityBookingDate> dates = new ArrayList<>();
@@ -297,6 +298,20 @@
         }
 
         facilityNameText.setText(StringUtils.capitalize(facility.getName()));
+        // Without a bookable day there is nothing to pick or load, so the picker stays shut and
+        // the shimmer is stopped here, as no presenter callback will follow to stop it.
+        if (dates.isEmpty()) {
+            selectedDateText.setText("");
+            pickerDateText.setText("");
+            datePickerLayout.setEnabled(false);
+            openDatePickerIcon.setEnabled(false);
+            dateAdapter.setDates(dates);
+            setButtonEnabled(false);
+            dismissForm();
+            showTimeSlots(new ArrayList<TimeSlot>(), facility);
+            return;
+        }
+
         // The first date is marked selected before setDates, so the grid, both header texts and
         // the slot request all agree on the same day.
         dates.get(0).setSelected(true);
@@ -463,12 +478,17 @@
     }
 
     /**
-     * Fills the unit grid, marks the first unit selected and shows its slots, so at least one unit
-     * is expected.
+     * Fills the unit grid, marks the first unit selected and shows its slots. With no units the
+     * grid is emptied and the screen looks as it does for a unit without slots: the empty view is
+     * shown and the book button is disabled.
      */
     @Override
     public void showUnits(List<FacilityUnit> units, Facility facility) {
         unitAdapter.setUnits(units);
+        if (units.isEmpty()) {
+            showTimeSlots(new ArrayList<TimeSlot>(), facility);
+            return;
+        }
         units.get(0).setSelected(true);
         showTimeSlots(units.get(0).getTimeSlots(), facility);
     }
